The camera-or-album picker is hard to change safely. One long method puts the sheet on screen before any button has its action, and it needs the album button to sit in one particular kind of layout, otherwise opening the picker crashes. The camera launch is also written out twice with bare numbers, so the two entry points can drift apart. Please rework it so that the sheet is fully prepared before it appears, any parent layout with margins is accepted, and both camera entries share one launch. Button texts, colours, launch order and all numeric codes must stay as they are.

The picker method does four jobs in one run: it creates the sheet, sets texts, colours and margins, calls show(), and only then gives the buttons their listeners. The order is what bothers me first. The sheet is created with setCancelable(false), and it goes on screen while its buttons still have nothing from this class attached. The last setup steps therefore run against something the user can already see.

I should not overstate that. If the route runs on the main thread, as it probably does, a tap cannot be handled until the method returns, so no tap is lost today. The weakness is that correctness rests on that fact, and that an exception in the later setup would leave a visible sheet with buttons that are not wired. Preparing everything and showing last removes the question.

The second problem is a real crash condition. The album button's layout params are cast to LinearLayout.LayoutParams, and the comment above the cast admits that any other parent throws ClassCastException. Yet the code only calls setMargins on the result, and that method belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. The cast demands more than the code uses.

Take an album button whose parent is a FrameLayout. Its params are FrameLayout.LayoutParams, so the present cast throws and the picker never reaches show(). With the cast to ViewGroup.MarginLayoutParams, the same object is accepted, its four margins become 0, and the sheet opens. With a LinearLayout parent, both versions zero the margins and write the params back, so nothing differs there. A parent whose params carry no margins at all would still fail, and I accept that: there would be no margin to clear, and quietly skipping the step would hide a layout that the styling was not written for.

The third problem is the camera launch. The direct route calls BJCameraActivity.launchForResult with 2004 and 123, and the sheet's camera button makes the same call with 2004 and 124. A comment at the first call has to explain the number used at the second. Someone who changes the request code in one place has nothing but that comment to send them to the other.

I want one private helper that takes the activity, the two aspect values and the source marker, with the request code fixed inside it. Both entries then state only what is different about them. For aspect values 3 and 4, the direct route sends 3, 4, 2004, 123 today and still does through the helper, and the sheet's button sends 3, 4, 2004, 124 before and after. The numbers get names as constants, but the values must not move, because whichever code handles the activity result probably compares against them.

The album button passes 2004, 2005 and null to CropImgActivity.launchForResult. I give 2005 a name too, and 2004 shares its constant with the camera, since it is the same number in the same argument position. There is only one album launch, so a helper for it would add a hop and save nothing. The null stays a plain null: what that parameter accepts has to be checked in the crop screen before anyone passes something else.

For the sheet itself I split the work into one private method that styles it and one that attaches the listeners, and the route method then reads as create, style, bind, show. I considered merely moving show() to the bottom of the existing method. That would fix the order but leave one long body where the next person could easily slip a step in after it. A separate builder class would go too far the other way, since nothing suggests a second user of this sheet.

Moving show() after the listeners carries one assumption I need to verify: that TNBGetSinglePictureView does not install click listeners of its own inside show(). If it did, ours would be overwritten, whereas today ours come last. The buttons already exist before show(), because the present code sets their texts and colours at that point, so the views are probably created in builder() and show() probably only displays the dialog. It is still worth a look in that class before relying on it.

Inside the listeners I keep the order of launch first and dismiss second. Reversing it might look tidier, but it could change what the user sees during the transition, and nothing here calls for that. The three text colours are the same 0xFF000000, so they share one constant. The two Chinese button texts are left alone.

The outside contract stays put. The provider is created reflectively through newInstance() in the generated router mirror, so it must keep its implicit public no-argument constructor; private methods and static constants do not affect that. The route paths and public signatures stay the same as well. The description at the top of the source says that the sheet is shown first and receives its listeners afterwards, which would become false, so it has to be reworded along with the code.

A test should pin the arguments before anything else: the direct route launches the camera with 2004 and 123, the sheet's camera button with 2004 and 124, and the album button launches the crop screen with 2004, 2005 and null, each followed by a dismiss where a sheet is involved. A second check should confirm that all three buttons have their listeners by the time show() is called. A third should place the album button in a FrameLayout, open the picker, and expect zero margins instead of an exception. Trying the sheet once on a device is also sensible, because that settles the question about show() directly.

@@ -2,14 +2,15 @@
  * Routes router requests to the real-name authentication screens: a level page, a camera capture
  * screen and a camera-or-album picker sheet. The level page reads the cached status from
  * RealNameAuthUtil and opens the introduction screen only when AuthCheckUtil.checkAuthing returns
- * false. The picker sheet is styled and shown first, and then each button gets a listener that
- * dismisses the sheet after any launch it makes.
+ * false. The picker sheet is styled and given its button listeners first and is shown last; each
+ * button dismisses the sheet after any launch it makes. Both ways to the camera share one launch
+ * and differ only in the source marker they pass.
  */
 package com.syvero.toonauth.authentication.provider;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.syvero.toonauth.R;
 import com.syvero.toonauth.authentication.bean.TNPUserNewAuditStatus;
@@ -26,6 +27,17 @@
 @RouterModule(host ="bjrealname", scheme = "toon")
 public class AuthenticationProvider implements IAuthenticationProvider,IRouter {
 
+    /** Request code shared by the camera launches and the album launch. */
+    private static final int PICTURE_REQUEST_CODE = 2004;
+    /** Second code that only the album launch passes. */
+    private static final int ALBUM_REQUEST_CODE = 2005;
+    /** Marks a camera launch made directly by the take-photo route. */
+    private static final int CAMERA_FROM_ROUTE = 123;
+    /** Marks a camera launch made from the picker sheet. */
+    private static final int CAMERA_FROM_SHEET = 124;
+
+    private static final int SHEET_TEXT_COLOR = 0xFF000000;
+
     @RouterPath("/bjRealNameGrade")
     @Override
     public void openAuthenticationLevelPage(Activity activity) {
@@ -40,9 +52,15 @@
     @RouterPath("/bjRealNameTakePhoto")
     @Override
     public void openBJCameraActivity(final Activity activity, final String flagId, final int aspectX, final int aspectY) {
-        // This launch is the same as the sheet's camera button except for the last argument, 123
-        // here and 124 there, so the result can tell the two routes apart.
-        BJCameraActivity.launchForResult(activity, aspectX, aspectY, 2004, 123);
+        launchCamera(activity, aspectX, aspectY, CAMERA_FROM_ROUTE);
+    }
+
+    /**
+     * Opens the camera screen for both the take-photo route and the picker sheet. The source is
+     * CAMERA_FROM_ROUTE or CAMERA_FROM_SHEET, so the result can tell the two apart.
+     */
+    private void launchCamera(Activity activity, int aspectX, int aspectY, int source) {
+        BJCameraActivity.launchForResult(activity, aspectX, aspectY, PICTURE_REQUEST_CODE, source);
     }
 
     @RouterPath("/selectimage")
@@ -52,22 +70,39 @@
 
         final TNBGetSinglePictureView pictureLayour = new TNBGetSinglePictureView(activity).builder().setCancelable(false)
                 .setCanceledOnTouchOutside(true);
+        stylePictureSheet(pictureLayour);
+        bindPictureSheet(pictureLayour, activity, aspectX, aspectY);
+        // Shown last, so the sheet never appears before its buttons are ready.
+        pictureLayour.show();
+    }
+
+    /**
+     * Sets the texts and colours of the sheet's buttons and removes the album button's margins.
+     */
+    private void stylePictureSheet(TNBGetSinglePictureView pictureLayour) {
         pictureLayour.getCameraView().setText("拍照");
-        pictureLayour.getCameraView().setTextColor(0xFF000000);
+        pictureLayour.getCameraView().setTextColor(SHEET_TEXT_COLOR);
         pictureLayour.getAlbumView().setText("从相册选择");
-        pictureLayour.getAlbumView().setTextColor(0xFF000000);
-        // The cast assumes the album view sits in a LinearLayout and throws ClassCastException
-        // otherwise; its margins are then zeroed and written back so the change takes effect.
-        LinearLayout.LayoutParams fllay = (LinearLayout.LayoutParams) pictureLayour.getAlbumView()
+        pictureLayour.getAlbumView().setTextColor(SHEET_TEXT_COLOR);
+        // Any parent whose layout params carry margins will do; the margins are zeroed and written
+        // back so the change takes effect.
+        ViewGroup.MarginLayoutParams fllay = (ViewGroup.MarginLayoutParams) pictureLayour.getAlbumView()
                 .getLayoutParams();
         fllay.setMargins(0, 0, 0, 0);
         pictureLayour.getAlbumView().setLayoutParams(fllay);
-        pictureLayour.getCanvelView().setTextColor(0xFF000000);
-        pictureLayour.show();
+        pictureLayour.getCanvelView().setTextColor(SHEET_TEXT_COLOR);
+    }
+
+    /**
+     * Gives each of the sheet's buttons its action. The camera and album buttons launch their
+     * screen and then dismiss the sheet; the remaining button only dismisses it.
+     */
+    private void bindPictureSheet(final TNBGetSinglePictureView pictureLayour, final Activity activity,
+                                  final int aspectX, final int aspectY) {
         pictureLayour.getCameraView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BJCameraActivity.launchForResult(activity, aspectX, aspectY, 2004, 124);
+                launchCamera(activity, aspectX, aspectY, CAMERA_FROM_SHEET);
                 pictureLayour.dismiss();
             }
         });
@@ -75,7 +110,7 @@
         pictureLayour.getAlbumView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CropImgActivity.launchForResult(activity, aspectX, aspectY, 2004, 2005, null);
+                CropImgActivity.launchForResult(activity, aspectX, aspectY, PICTURE_REQUEST_CODE, ALBUM_REQUEST_CODE, null);
                 pictureLayour.dismiss();
             }
         });
